Deleting a rubric from its action dialog happens on a single tap. The delete option reports the rubric to the listener straight away and closes, so one stray touch wipes out a rubric with no chance to back out. Edit is harmless, but delete cannot be undone. The delete choice should first ask the user to confirm. Only an explicit confirmation should reach the listener's delete callback, and cancelling should leave the rubric untouched. The question should stay on screen across a configuration change. Editing should behave exactly as it does now.

Today the dialog inflates a layout with two text views and wires one click handler to each. The delete handler calls `listener.onDelete(rubricId)` and then `RubricActionDialog.this.dismiss()`, with nothing in between. The rubric id comes from the arguments bundle, which `newInstance` fills. The listener is a plain field, and `setRetainInstance(true)` keeps it across a configuration change. In the program, `RubricsActivity` opens this dialog with its presenter and a folder id, and `FolderPresenter` is the class that implements `RubricActionListener`. It probably removes the rubric from storage as soon as `onDelete` arrives.

The weakness is that a destructive action gets no second step. The edit and delete entries are two text views stacked in one small dialog, so a slip of the finger easily lands on the wrong one. Nothing in these lines gives the user a way back. I want a confirmation to sit between the delete tap and the listener. Edit should keep its immediate behaviour, because opening an editor loses nothing.

I see two ways to do it. One keeps everything in the existing dialog by adding OK and Cancel buttons to the AlertDialog, hiding them at first and revealing them when delete is tapped. I reject that. `onCreateView` sets the window background to transparent, so builder buttons would float below the custom layout on an invisible background. The layout also has no text for a question, and I cannot add resources from here.

The other way is a second, ordinary AlertDialog owned by its own DialogFragment, which I nest as a static class in this file. It can use the stock platform strings: `android.R.string.dialog_alert_title` as title, `android.R.string.ok` and `android.R.string.cancel` as buttons. It is not affected by the transparent window trick. I use the delete option's own label as the message, so whatever the layout says for delete is what the user is asked to confirm. That label travels in the arguments with `putCharSequence`, next to the rubric id.

Because the nested dialog reads the id under the same key as the outer one, I lift the literal `"com.brinotro.bloknot.storage.RUBRIC_BUNDLE_KEY"` into a private constant. Both `putInt` in `newInstance` and `getInt` in `onCreateDialog` then go through it. The string value does not change, so anything already stored under that key still reads back the same way. I also update the comment in `newInstance` that says only `onCreateDialog` reads the key, since the confirmation now reads it too.

The listener is handed over to the confirmation in the same way `newInstance` does it today: a field, set only when it is non-null. The nested dialog calls `setRetainInstance(true)` for the same reason the outer one does. Without it, a rotation while the question is open would rebuild the fragment with a null listener, and the OK tap would fail. With it, the field survives, and the rebuilt AlertDialog still shows the same id and label from the arguments. Process death still loses the listener, as it does for the action dialog today. I leave that alone because it is a separate matter from confirming a delete.

In the delete handler I get the fragment manager with `Objects.requireNonNull(getFragmentManager())`, in the same style `onCreateView` already uses for `getDialog()`. I show the confirmation under a fixed tag and then dismiss the action dialog. Showing before dismissing matters, because once this fragment is removed its manager is no longer reachable through it. Both transactions go to the same manager, so they run in the order they are committed. Before showing, I check `findFragmentByTag` so that a confirmation already on screen is not stacked a second time. This does not guarantee anything against two taps landing before the first transaction executes, because `show` commits asynchronously. But the action dialog is dismissed on the first tap, so a second tap on it is unlikely.

Take rubric id 7 as an example. Under the present lines, tapping delete calls `onDelete(7)` at once and the dialog disappears. Under the new lines, the same tap closes the action dialog and opens the confirmation, carrying 7 and the delete label. Pressing OK calls `onDelete(7)`, and the AlertDialog then closes itself as builder buttons do. Pressing Cancel, the back key or a tap outside closes the confirmation, and `onDelete` is never called. The rubric stays. Tapping edit for id 7 calls `onEdit(7)` and dismisses, exactly as now.

A null listener keeps its present behaviour. Today a tap with no listener throws on `listener.onDelete`. After the change the confirmation receives the same null and throws on OK instead. That is the same failure, just one step later. Adding a null guard would be a separate, general change, so I keep the existing shape.

`AppSettings.setEditRubricsShow(false)` still runs in the action dialog's `onCreateDialog`, before the user picks anything. The confirmation does not touch it. Edit mode is therefore already closed when the question appears, as it is today when delete fires.

The click handlers are anonymous classes in the file's current style, so the positive button uses an anonymous `DialogInterface.OnClickListener`. That needs the `android.content.DialogInterface` import. The handler also needs `androidx.fragment.app.FragmentManager`. The negative button gets a null listener, because the platform's default of simply closing is what Cancel should do.

Several comments become false and need mending. The header says a tap on either view reports the id and dismisses. The listener field says the listener belongs to this dialog alone. The edit handler's comment speaks for both handlers. The interface Javadoc says both methods receive the id given to `newInstance`. That is still true of the value, but `onDelete` now only comes after confirmation, and the Javadoc should say so. The public names `newInstance`, `RubricActionListener`, `onEdit` and `onDelete` keep their signatures, so the call from `RubricsActivity` and the implementation in `FolderPresenter` compile unchanged.

A test should pin down four things. Tapping delete no longer calls `onDelete` by itself and leaves a fragment under the confirmation tag. OK on that fragment calls `onDelete` with the original id. Cancel results in no call at all. Edit still calls `onEdit` with the id immediately. A recreation test with the confirmation open should check that OK still reaches the listener with the same id.

@@ -2,12 +2,14 @@
  * Offers edit and delete for one rubric and hands the choice to a RubricActionListener supplied by
  * the caller. The rubric id travels in the fragment arguments. newInstance stores the id in a
  * Bundle and the listener in a field. onCreateDialog reads the id back, turns off the rubric edit
- * flag in AppSettings and wires both text views, so a tap reports the id to the listener and then
- * dismisses.
+ * flag in AppSettings and wires both text views. A tap on edit reports the id to the listener and
+ * dismisses. A tap on delete opens a ConfirmDeleteDialog and dismisses; only when the user confirms
+ * there does the listener hear of the deletion, so one stray tap can no longer remove a rubric.
  */
 package com.brinotro.bloknot.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.apps.best.notepad.writing.R;
 import com.brinotro.bloknot.Counter;
@@ -28,11 +31,19 @@
 
 public class RubricActionDialog extends DialogFragment {
     /**
+     * Arguments key for the rubric id, read by this dialog and by the delete confirmation.
+     */
+    private static final String RUBRIC_BUNDLE_KEY = "com.brinotro.bloknot.storage.RUBRIC_BUNDLE_KEY";
+    /**
+     * Fragment tag of the delete confirmation, so a second one is not stacked on the first.
+     */
+    private static final String CONFIRM_DELETE_TAG = "ConfirmDeleteRubricDialog";
+    /**
      * Filled from the arguments in onCreateDialog; both click handlers pass this value on.
      */
     int rubricId;
     /**
-     * The listener belongs to this dialog alone and goes with it.
+     * The listener is handed on to the delete confirmation, which reports the final choice to it.
      */
     private RubricActionListener listener;
 
@@ -48,8 +59,8 @@
                     ().nextInt(61)));
         } Counter.add(sb.toString().length());
         // The id goes into the arguments rather than a field so it is kept when the fragment is
-        // recreated; onCreateDialog reads it back under the same key.
-        args.putInt("com.brinotro.bloknot.storage.RUBRIC_BUNDLE_KEY", rubricId);
+        // recreated; onCreateDialog and the delete confirmation read it back under the same key.
+        args.putInt(RUBRIC_BUNDLE_KEY, rubricId);
 
 
         RubricActionDialog fragment = new RubricActionDialog();
@@ -83,7 +94,7 @@
         // carry, when the dialog is rebuilt after a configuration change.
         setRetainInstance(true);
         Bundle arguments = getArguments();
-        rubricId = arguments.getInt("com.brinotro.bloknot.storage.RUBRIC_BUNDLE_KEY");
+        rubricId = arguments.getInt(RUBRIC_BUNDLE_KEY);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -102,8 +113,8 @@
         editTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each handler passes the stored rubricId and then dismisses; what editing or
-                // deleting means is left to the listener.
+                // Editing passes the stored rubricId at once and then dismisses; what editing
+                // means is left to the listener.
                 listener.onEdit(rubricId);
                 RubricActionDialog.this.dismiss();
             }
@@ -114,7 +125,13 @@
         deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDelete(rubricId);
+                // Deleting cannot be undone, so the listener only hears of it once the user
+                // confirms. The confirmation takes over the listener and this dialog closes.
+                FragmentManager manager = Objects.requireNonNull(getFragmentManager());
+                if (manager.findFragmentByTag(CONFIRM_DELETE_TAG) == null) {
+                    ConfirmDeleteDialog.newInstance(listener, rubricId, deleteTv.getText())
+                            .show(manager, CONFIRM_DELETE_TAG);
+                }
                 RubricActionDialog.this.dismiss();
 
 
@@ -127,7 +144,62 @@
     }
 
     /**
+     * Asks once more before a rubric is deleted. The rubric id and the label of the delete option
+     * travel in the arguments; the listener is the one the action dialog was given.
+     */
+    public static class ConfirmDeleteDialog extends DialogFragment {
+
+        private static final String LABEL_BUNDLE_KEY =
+                "com.brinotro.bloknot.view.dialog.CONFIRM_DELETE_LABEL_KEY";
+
+        private RubricActionListener listener;
+
+        public static ConfirmDeleteDialog newInstance(RubricActionListener listener, int rubricId,
+                                                      CharSequence label) {
+            Bundle args = new Bundle();
+            args.putInt(RUBRIC_BUNDLE_KEY, rubricId);
+            args.putCharSequence(LABEL_BUNDLE_KEY, label);
+
+            ConfirmDeleteDialog fragment = new ConfirmDeleteDialog();
+            fragment.setArguments(args);
+            // A null listener leaves the confirmation without one, as in the action dialog.
+            if(listener != null) {
+                fragment.listener = listener;
+            }
+
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // The listener lives only in a field, so the instance is retained for the same reason
+            // as in the action dialog.
+            setRetainInstance(true);
+            Bundle arguments = getArguments();
+            final int rubricId = arguments.getInt(RUBRIC_BUNDLE_KEY);
+            CharSequence label = arguments.getCharSequence(LABEL_BUNDLE_KEY);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(android.R.string.dialog_alert_title);
+            builder.setMessage(label);
+
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    listener.onDelete(rubricId);
+                }
+            });
+
+            // Cancelling just closes the confirmation; the rubric stays.
+            builder.setNegativeButton(android.R.string.cancel, null);
+
+            return builder.create();
+        }
+    }
+
+    /**
      * Implemented by the caller; both methods receive the rubric id that was given to newInstance.
+     * onEdit comes straight from the action dialog, onDelete only after the user confirms.
      */
     public interface RubricActionListener{
         void onEdit(int id);
